Simplify how the adaptor works out what to send after effects change. Removing an effect tracks the need for a rebuild in a flag that is raised and then sometimes cancelled a few lines later, and the rebuild first fills a double-length table of buffer names only to copy it out pair by pair. Both hide simple rules: an empty map clears the protocol, and each operation reads what the previous one wrote. Make those rules readable directly from the code. The protocol sent, including its buffer names, and the moments it is sent must stay exactly as they are.

Two pieces of this logic carry more state than they need. In removeEffect, shouldUpdateProtocol starts false, becomes true when a stored effect of the same type is removed, and is set back to false when the map turns out to be empty and a plugin is attached. A reader has to follow all three assignments to learn that clearing and rebuilding are alternatives. In generateProtocol, the chain is described by input_output_data, an array with two slots per effect, filled by a loop with two counters and later read back in steps of two.

The removal part reduces to one fact: was something removed? HashMap.remove already answers it by returning the previous value, so a separate containsKey lookup is unnecessary. The result goes into a local called removed, which is never reassigned. The clear-or-rebuild decision then becomes an if with an else if. This relies on no null ever being stored under a type. That is very probably so, since an effect has to be dereferenced to obtain its type, but I should check it where effects are put into the map.

The cases need care, because the empty-map branch also runs when nothing was removed: with an attached plugin and an already empty map, setProtocol(null) is sent today, and it must still be sent. That is why I keep the isEmpty test first and do not nest it under removed. If the last effect goes while no plugin is set, the present code calls generateProtocol, which returns at once on size zero; the else if takes the same path. If the type is not stored and other effects remain, neither version sends anything.

As an example, take a map with types 2 and 4, a plugin attached, and a removal of type 4. Today the flag becomes true, the map is not empty, and generateProtocol runs. With the new lines removed is true and the else if runs generateProtocol. Removing type 2 next sets the flag to true and then back to false around setProtocol(null) today; with the new lines the first branch sends null and the second is simply not reached. The "remove effect" message is now written just after the map changes instead of just before, with the same text and under the same condition.

For the chain, the rule is that the first operation reads "_input", the last writes "_output", and everything between passes a buffer along. I can express that while walking the finished list, carrying the last output name forward as the next input. The alternative of tidying the array, for instance with a small helper for its indices, would keep a second structure whose length has to agree with the list, so I drop it altogether.

The index into PREDEF_DATA deserves attention. The old fill loop starts j at 1, so the first entry is never used, and it would be tempting to start at zero now. That would change the names inside the protocol, which is not wanted, so I keep PREDEF_DATA[i + 1]. The bound still holds: the early return rejects more effects than PREDEF_DATA has entries, and only operations before the last one index it, so i + 1 is at most the list size minus one.

With three effects, the present array is _input, adaptor_data_2, adaptor_data_2, adaptor_data_3, adaptor_data_3, _output, giving the pairs _input to adaptor_data_2, adaptor_data_2 to adaptor_data_3, and adaptor_data_3 to _output. The new loop yields the same three pairs in the same order. With one effect, the present fill loop does not run and the pair is _input to _output; in the new loop the index 0 is also last, so the result is identical and PREDEF_DATA is not touched.

TVKPlayerWrapper removes its HDR10 and SR effects through removeEffect, so that signature and its timing stay put. A test with a fake plugin should pin the setProtocol calls: null when the last effect goes, null again on a removal from an empty map, and nothing for an absent type while others remain. It should also compare the buffer names for one effect, for three, and for as many as PREDEF_DATA allows, since the largest chain is where an off-by-one would show.

@@ -182,12 +182,10 @@
 
     @Override
     public void removeEffect(TVKPlayerEffect effect) throws IllegalStateException {
-        boolean shouldUpdateProtocol = false;
         // The match is by type only, so any effect object of the same type removes the stored one.
-        if (mEffectMap.containsKey(effect.getEffectType())) {
+        boolean removed = mEffectMap.remove(effect.getEffectType()) != null;
+        if (removed) {
             TVKLogUtil.i(LOGTAG, "remove effect: " + effect.getEffectName());
-            mEffectMap.remove(effect.getEffectType());
-            shouldUpdateProtocol = true;
         }
         // An empty map would make generateProtocol return without sending, so a null protocol is
         // sent instead to clear the plugin's chain. This also happens when nothing was removed and
@@ -195,9 +193,7 @@
         if (mEffectMap.isEmpty() && mMonetPlugin != null) {
             TVKLogUtil.i(LOGTAG, "No effect left, entering render mode");
             mMonetPlugin.setProtocol(null);
-            shouldUpdateProtocol = false;
-        }
-        if (shouldUpdateProtocol) {
+        } else if (removed) {
             generateProtocol();
         }
     }
@@ -219,17 +215,6 @@
         // plugin keeps its previous protocol.
         if (mEffectMap.size() == 0 || PREDEF_DATA.length < mEffectMap.size()) {
             return;
-        }
-        // 根据用户生效effect数量构建输入输出文件名数组
-        String[] input_output_data = new String[mEffectMap.size() * 2];
-        input_output_data[0] = "_input";
-        input_output_data[input_output_data.length - 1] = "_output";
-        // Fills the middle slots in pairs so one operation's output name is the next one's input.
-        // For three effects the array becomes _input, adaptor_data_2, adaptor_data_2,
-        // adaptor_data_3, adaptor_data_3, _output.
-        for (int i = 1, j = 1; i < input_output_data.length - 2; i += 2, j++) {
-            input_output_data[i] = PREDEF_DATA[j];
-            input_output_data[i + 1] = PREDEF_DATA[j];
         }
         // 根据effect map填写monet code，SR排在最前
         ArrayList<TPMonetProtocolUtils.TVKMonetEffectNameDef> monetCodeClassArrayList = new ArrayList<>();
@@ -247,13 +232,17 @@
             }
         }
         // assignment the input output data names
-        int i = 0;
-        // The list has exactly one entry per map entry, so i + 1 never passes the last slot of the
-        // 2n-long array.
-        for (TPMonetProtocolUtils.TVKMonetEffectNameDef monetCodeClass : monetCodeClassArrayList) {
-            monetCodeClass.inputname = input_output_data[i];
-            monetCodeClass.outputname = input_output_data[i + 1];
-            i += 2;
+        // Each operation reads the buffer the previous one wrote. For three effects the buffers
+        // between "_input" and "_output" are adaptor_data_2 and adaptor_data_3.
+        int last = monetCodeClassArrayList.size() - 1;
+        String inputName = "_input";
+        for (int i = 0; i <= last; i++) {
+            // The size check above keeps i + 1 inside PREDEF_DATA for every operation but the last.
+            String outputName = i == last ? "_output" : PREDEF_DATA[i + 1];
+            TPMonetProtocolUtils.TVKMonetEffectNameDef monetCodeClass = monetCodeClassArrayList.get(i);
+            monetCodeClass.inputname = inputName;
+            monetCodeClass.outputname = outputName;
+            inputName = outputName;
         }
         if (mMonetPlugin != null) {
             // 下发monet protocol
